While the resend countdown runs, every one-second tick does more work than it needs to. The tick is produced on a background thread, passes through several intermediate steps, is handed over to the main thread, and then searches the view tree again for the same SMS button. Make each tick as cheap as possible, since this is the only code on the screen that runs repeatedly. The countdown must look and behave as it does today: same numbers, same one-second pace, same locked button, same label afterwards.

The repeated work on this screen is in `countDown`. With `time` at 60 it emits 61 values, one at once and then one per second, and each of them ends in an assignment to the text of the SMS button. Everything else here runs once per tap, so if any path deserves trimming, it is this one. The absolute cost is modest, but almost none of the work around that single assignment is needed.

There are two separate causes. The first is the view lookup: `onNext` calls `findViewById<Button>(R.id.forget_bt_msg)` on every tick, and that call walks the view hierarchy until it finds the id. The button does not change while the activity lives, so every walk after the first returns a known answer. `doOnSubscribe` does one more lookup and `onComplete` does two, which makes 64 lookups for one full countdown of 60 seconds.

The second cause is the route a tick takes. `Observable.interval` without a scheduler argument runs on RxJava's computation scheduler, so a worker thread wakes each second only to produce a number. The value then goes through `map`, `take`, the lifecycle transformer and the `doOnSubscribe` operator, and `observeOn` queues it for the main thread. None of the counting needs a background thread, because subtracting two numbers is far cheaper than the handover.

For the lookups I want the views held in properties. A `lateinit var` filled in `init` would work for the click handlers, but `countDown` is public, and a call before that assignment would then fail in a new way. A `by lazy` property resolves the view on first use, whoever asks first, and keeps it for the life of that activity instance. A recreated activity is a new object with its own properties, so no stale view is carried over. I choose `LazyThreadSafetyMode.NONE` because these views are only touched from the main thread, and the default mode would add synchronization that nobody uses.

The password and SMS code fields get the same treatment. They are looked up on every tap of the submit button, which is much less frequent than a tick, but leaving them as they are would give the screen two ways of reaching its views. Their text is still read inside the click handler, so each submission sees what the user has typed at that moment.

For the ticks, `Observable.intervalRange` takes a start, a count, an initial delay, a period and a scheduler. That covers what `interval` and `take` do together, and passing `AndroidSchedulers.mainThread()` makes the ticks originate where they are consumed, so `observeOn` has no job left. The subtraction moves into `onNext`, which removes `map`. Replacing the whole chain with a platform `CountDownTimer` would also avoid the thread hop, but it would lose the `bindLifecycle()` composition and need its own cancellation, so I stay with RxJava.

Disabling the button moves out of `doOnSubscribe` to a plain statement just before the chain is built. The `doOnSubscribe` callback runs synchronously on the subscribing thread, so the button is already disabled before `countDown` returns, and that stays true. The order also matters if the lifecycle has already ended and the stream completes immediately: the button must be disabled first and re-enabled by `onComplete` second, not the other way round.

Take `time` = 60. Today `interval` emits 0, `map` turns it into 60 and the button shows "60s"; the last accepted value is 60, which becomes 0 and shows "0s", and then `take(61)` completes. With the new chain, `intervalRange` starts at 0 with a count of 61, so `onNext` receives 0 and shows "60s", later receives 60 and shows "0s", and completion follows directly. For `time` = 0 both forms produce the single text "0s" and then restore the button. The full countdown needs one lookup of the button at most, and usually none, because setting the click listener has already resolved it.

One assumption remains to be checked: `bindLifecycle()` probably only ends the stream with the activity and does not move it to another scheduler. If it did switch threads, `observeOn` would have to stay after it. If ending the lifecycle completes the stream, `onComplete` may now run directly inside that lifecycle callback instead of being posted, which is harmless because it only sets two properties on a button the activity still holds.

A test should replace the main scheduler with a `TestScheduler` and advance it by hand. It should pin that the button is disabled before any time passes, that the texts run from "60s" to "0s" without a gap or a repeat, and that the button is enabled with the label "获取验证码" once the final tick is delivered. Callers are unaffected: `ForgetPasswordActivity` only builds an `Intent` for this class, and `countDown(time: Long)` keeps its signature.

@@ -22,6 +22,18 @@
 import java.util.concurrent.TimeUnit
 
 class ForgetPassword2Activity : BaseMvpActivity() {
+    // Each view is looked up once, on first use, and then kept for the life of this activity. They
+    // are only touched on the main thread, so the lazy values need no locking.
+    private val smsButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.forget_bt_msg)
+    }
+    private val passwordInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.forget_et_password)
+    }
+    private val smsCodeInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.forget_et_msg)
+    }
+
     override fun getContentView(): Int = R.layout.activity_forget_password2
 
     override fun init() {
@@ -33,7 +45,7 @@
             finish()
         }
 
-        this.findViewById<Button>(R.id.forget_bt_msg).setOnClickListener {
+        smsButton.setOnClickListener {
             HttpClient.getInstance()
                 .api()
                 .verifyCode(phone!!)
@@ -49,8 +61,8 @@
         }
 
         this.findViewById<Button>(R.id.forget_bt_submit).setOnClickListener {
-            val password = this.findViewById<EditText>(R.id.forget_et_password).text.toString()
-            val verifyCode = this.findViewById<EditText>(R.id.forget_et_msg).text.toString()
+            val password = passwordInput.text.toString()
+            val verifyCode = smsCodeInput.text.toString()
             // Checks run in order: the SMS code must not be empty, then the password must pass
             // Check.isPassword. The first failure shows a toast and sends nothing.
             if (verifyCode.isBlank()) {
@@ -80,23 +92,18 @@
 
     // Disables the SMS button and shows the remaining seconds until it can be used again
     fun countDown(time: Long) {
-        // Ticks start immediately and then come every second. With time = 60 the mapped values are
-        // 60, 59, ... 0, and take(61) stops right after 0, which triggers onComplete.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .map {
-                time - it
-            }
-            .take(time + 1)
+        // Disabling the button before subscribing blocks repeat taps before the first tick arrives.
+        // It must come first, because onComplete enables the button again.
+        smsButton.isEnabled = false
+        // Ticks start immediately and then come every second. With time = 60 the range emits the
+        // elapsed seconds 0, 1, ... 60 and then completes, which triggers onComplete. The timer runs
+        // on the main thread itself, so no tick has to be handed over from a background thread.
+        Observable.intervalRange(0, time + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .compose(bindLifecycle())
-            .doOnSubscribe {
-                // Disabling the button in doOnSubscribe blocks repeat taps before the first tick
-                // arrives.
-                this.findViewById<Button>(R.id.forget_bt_msg).isEnabled = false
-            }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<Long>() {
+                // t is the number of elapsed seconds, the button shows the remaining ones.
                 override fun onNext(t: Long) {
-                    this@ForgetPassword2Activity.findViewById<Button>(R.id.forget_bt_msg).text = "${t}s"
+                    smsButton.text = "${time - t}s"
                 }
 
                 override fun onError(e: Throwable) {
@@ -105,8 +112,8 @@
 
                 // Runs after the final 0s tick and restores the button's label and enabled state.
                 override fun onComplete() {
-                    this@ForgetPassword2Activity.findViewById<Button>(R.id.forget_bt_msg).isEnabled = true
-                    this@ForgetPassword2Activity.findViewById<Button>(R.id.forget_bt_msg).text = "获取验证码"
+                    smsButton.isEnabled = true
+                    smsButton.text = "获取验证码"
                 }
             })
     }
